The vitals record hands out its metric temperature, weight and height only as strings. Any code that wants to chart, compare or calculate with them has to parse the text itself and decide what an empty or zero value means. We want the record to offer these three readings as numbers, along with body mass index and body surface area worked out from the metric weight and height. When a reading is missing or unusable, the answer should be "no value", never a misleading number. The existing strings, JSON and parcel contents must stay as they are.

The record keeps its metric readings as text. tempC, weight_Kg and height_Cm are all declared or written as strings, and tempC is a nullable String that defaults to null. Nothing on the record turns them into numbers, so the type a consumer gets is the raw text under keys such as Temp_C and Weight_KG.

That is fine for showing a value in a row, but not for anything arithmetic. A chart, a comparison between two visits or a derived figure needs a Double, and every place that wants one has to choose its own handling for null, for an empty string and for "0". Those choices can easily differ between screens, and for clinical readings a difference of that kind is unpleasant. The record owns the strings, so it is the right place for a single rule.

The most direct alternative is to change the three properties to Double?. I rule that out. Other code probably reads and assigns them as String, the parcel writes them with writeString, and Gson would then fail on an empty string where a number is expected. Keeping the strings and adding numeric views beside them leaves all of that alone.

The second alternative is to store the parsed numbers in additional fields. Those could go stale, because the string properties are mutable and a record can be filled after construction. They would also be picked up by Gson, which works from fields, and they would raise the question of whether to put them in the parcel. Properties with only a getter avoid all three problems: they have no backing field, they parse whatever the string holds at that moment, and there is nothing extra to write or restore. The price is a small parse on each read, which is negligible for strings this short.

So tempCValue, weightKgValue and heightCmValue each pass their string to one private helper, parseMetric. Having one helper matters more than the few lines it saves, because it is the single place where "usable" is defined. It trims the text, uses toDoubleOrNull so that malformed text gives null instead of an exception, and then accepts only a finite number above zero.

The positive check needs some justification. A weight or height of zero is not a measurement, and neither is a body temperature of zero degrees Celsius, so "0" most likely means that nothing was recorded. Whether the server really sends "0" for that purpose still has to be checked, but treating it as absent is right in either case. The finite check is there because toDoubleOrNull accepts the words "NaN" and "Infinity". NaN already fails the comparison with 0.0, while infinity has to be excluded by name.

Two inputs remain unparsed on purpose. A value with a unit attached, such as "70 kg", and a value with a decimal comma, such as "36,6", both give null. Stripping suffixes or swapping separators would be guessing at the meaning of a clinical value, and a missing number is safer than a wrong one. The original text is still available in the string property, so nothing is lost for display.

With numbers available, body mass index and body surface area follow naturally. The record already carries BMIInfo and BSAInfo objects, but they are nullable and can be absent. metricBmi divides the weight in kilograms by the square of the height in metres. metricBsa uses the Mosteller formula, which takes the square root of height in centimetres times weight in kilograms divided by 3600. I choose that formula because it works directly in the units the record already has and needs no fractional exponents.

I do not let these figures fill in or override bMIInfo or bSAInfo. A value supplied with the record and a value computed on the device can differ through rounding or through a different formula, and a reader should know which one is being used. A caller that wants a fallback can combine the two explicitly. For the same reason I leave the results unrounded, since the number of decimals is a display decision.

Take a record with weight_Kg "70" and height_Cm "175". Today a consumer gets exactly those two strings and no derived figure from them. With the new properties, weightKgValue is 70.0 and heightCmValue is 175.0. The height in metres is 1.75, its square is 3.0625, and metricBmi comes to about 22.86. metricBsa is the square root of 12250 divided by 3600, which is about 1.84 square metres.

Now take the same weight with height_Cm "0". Code that parses today's strings as doubles and applies the usual formula divides by zero and gets Infinity, which could end up on a chart. Here heightCmValue is null, so metricBmi and metricBsa are null too, while weightKgValue still returns 70.0. An unusable height therefore does not hide a good weight. The list screen builds records with no arguments at all, and for such a record all five properties are null because tempC, weight_Kg and height_Cm are null.

The parcel needs no new value. writeToParcel already writes tempC, weight_Kg and height_Cm as strings, and the getters work from those strings again after a restore. I note this next to the writes, because someone who sees numeric properties on the class might otherwise assume that they were forgotten there. The generated equals and hashCode are unaffected as well, since a data class builds them only from the primary constructor properties, and these are declared in the class body.

The helper and the two constants go in the companion object, which is already named CREATOR for Android's benefit. They are private, so they add nothing to what CREATOR offers to outside code, and Gson skips static fields by default. The comment above the companion explains only the naming today, so I extend it to say what else now lives there. The only new import is sqrt from kotlin.math, which is part of the standard library from Kotlin 1.2 onwards.

Tests should pin down the 70 and 175 example with a small tolerance, and then the rule for unusable text: null, "", "   ", "0", "-5", "NaN", "Infinity", "70 kg" and "36,6" all give null, while " 36.6 " gives 36.6. One test should assign a new weight_Kg after reading weightKgValue and check that the next read follows it. Another should serialise a record with Gson and confirm that none of the new property names appears in the JSON. A parcel round trip on a device or emulator should give the same five results before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient vital-sign record whose properties Gson fills from the JSON keys named in the
  * annotations. Each measurement is a nested reading object, and dates and metric values are kept
- * as strings. The record implements Parcelable so that it can be flattened into an Android Parcel
- * and rebuilt from one. writeToParcel writes the values in a fixed order. CREATOR.createFromParcel
+ * as strings. The metric temperature, weight and height can also be read as numbers, and body mass
+ * index and body surface area can be worked out from them. The record implements Parcelable so that
+ * it can be flattened into an Android Parcel and rebuilt from one. writeToParcel writes the values
+ * in a fixed order. CREATOR.createFromParcel
  * hands the parcel to the secondary constructor, which reads them back in that same order. All
  * properties are mutable vars with defaults, so an instance can also be built empty and filled
  * later.
@@ -13,10 +15,14 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
+import kotlin.math.sqrt
 
 /**
  * The generated equals and hashCode include oxygenationInfo. OxygenationInfo is not Parcelable, so
  * it goes into the parcel as JSON (Gson) and a restored copy carries the same readings.
+ *
+ * The numeric metric properties in the class body are computed from [tempC], [weight_Kg] and
+ * [height_Cm]. They take no part in equals and hashCode, which already compare those strings.
  */
 data class GetPatientClinicalVitalListResult(
 
@@ -57,6 +63,8 @@
         @JsonKeyAnnotation("WeightInOZInfo")
         var weightInOZInfo: WeightInOZInfo? = null,
 
+        // Metric readings exactly as received. tempCValue, weightKgValue and heightCmValue give
+        // the same readings as numbers.
         @JsonKeyAnnotation("Temp_C")
         var tempC: String? = null,
         @JsonKeyAnnotation("Weight_KG")
@@ -73,6 +81,54 @@
         var oxygenationInfo: OxygenationInfo? = OxygenationInfo()
 
 ) : Parcelable {
+    // The properties below parse the metric strings on every access, so they follow any later
+    // assignment to those strings. They have no backing field, which keeps them out of the JSON.
+
+    /**
+     * Body temperature in degrees Celsius, read from [tempC]. Null if the string is missing or
+     * holds no usable number.
+     */
+    val tempCValue: Double?
+        get() = parseMetric(tempC)
+
+    /**
+     * Body weight in kilograms, read from [weight_Kg]. Null if the string is missing or holds no
+     * usable number.
+     */
+    val weightKgValue: Double?
+        get() = parseMetric(weight_Kg)
+
+    /**
+     * Body height in centimetres, read from [height_Cm]. Null if the string is missing or holds no
+     * usable number.
+     */
+    val heightCmValue: Double?
+        get() = parseMetric(height_Cm)
+
+    /**
+     * Body mass index in kg/m2, worked out from the metric weight and height and not rounded. Null
+     * unless both readings are usable. It is independent of [bMIInfo], which is left as received.
+     */
+    val metricBmi: Double?
+        get() {
+            val weight = weightKgValue ?: return null
+            val height = heightCmValue ?: return null
+            val heightInMetres = height / CENTIMETRES_PER_METRE
+            return weight / (heightInMetres * heightInMetres)
+        }
+
+    /**
+     * Body surface area in m2 by the Mosteller formula, worked out from the metric weight and
+     * height and not rounded. Null unless both readings are usable. It is independent of
+     * [bSAInfo], which is left as received.
+     */
+    val metricBsa: Double?
+        get() {
+            val weight = weightKgValue ?: return null
+            val height = heightCmValue ?: return null
+            return sqrt(height * weight / MOSTELLER_DIVISOR)
+        }
+
     // oxygenationInfo is read back from the JSON written last in writeToParcel
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(BMIInfo::class.java.classLoader),
@@ -135,6 +191,8 @@
         parcel.writeString(vitalDate)
         parcel.writeParcelable(weightInLBSInfo, flags)
         parcel.writeParcelable(weightInOZInfo, flags)
+        // Only the metric strings are written. The numeric properties are computed from them again
+        // after restore, so they need no place in the parcel.
         parcel.writeString(tempC)
         parcel.writeString(weight_Kg)
         parcel.writeString(height_Cm)
@@ -147,8 +205,14 @@
     }
 
     // Naming the companion CREATOR gives the class the static CREATOR field that the Android
-    // Parcelable machinery looks up to rebuild instances.
+    // Parcelable machinery looks up to rebuild instances. It also holds the private constants and
+    // the parser behind the numeric metric properties.
     companion object CREATOR : Parcelable.Creator<GetPatientClinicalVitalListResult> {
+        private const val CENTIMETRES_PER_METRE = 100.0
+
+        // Divisor of the Mosteller formula for a height in centimetres and a weight in kilograms.
+        private const val MOSTELLER_DIVISOR = 3600.0
+
         override fun createFromParcel(parcel: Parcel): GetPatientClinicalVitalListResult {
             // The secondary constructor reads from the parcel's current position, so the parcel
             // must sit at the first value writeToParcel wrote for this record.
@@ -160,5 +224,17 @@
             // slots.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a metric string as a number, ignoring surrounding whitespace. Text that is not a
+         * plain number, such as one with a unit or a decimal comma, gives null and is not guessed
+         * at.
+         */
+        private fun parseMetric(text: String?): Double? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            // Zero and negative values are no real temperature, weight or height of a patient.
+            // "NaN" and "Infinity" parse as doubles, so they are turned away here as well.
+            return if (number > 0.0 && !number.isInfinite()) number else null
+        }
     }
 }
